A tap on either seat of the host/audience link view only reports seat number 0 or 1. The view drops entries without a userId before it fills the seats, so that number need not match a position in the list the caller passed in. A screen that wants to act on the tapped person has to repeat the filtering, or risk picking the wrong entry.

Let callers optionally be told which user the tapped seat is showing, along with the seat number. This should also work on its own, without the number-only callback. Existing callers of `setClickListen` must see no difference.

The two click handlers in `initView` call `listen.invoke(1)` for the audience seat and `listen.invoke(0)` for the host seat, and that number is all a caller learns. `updateUI`, however, does not place entries by their position in the incoming list. It first builds `validList` by dropping every entry whose `userId` is null or empty, and then fills the host seat from `validList[0]` and the audience seat from `validList[1]`. The number therefore names a seat on screen, not an index into what the caller supplied.

The activities and fragments that use this view pass a `seatChangeList` to `updateUI` and register a callback that takes only an integer. If such a callback needs the person behind the tap, it probably has to look that person up in its own list, and this is where the two numberings can drift apart. I have not checked whether any of those screens does this today, but the view makes the mistake easy to commit.

Take a list with an empty `userId` first and user "b" second. `validList` then holds only "b", so "b" is shown in the host seat and the audience seat is hidden. A tap on the host seat reports 0 today, while index 0 of the caller's list is the empty entry. With the new callback registered, the same tap still reports 0 and also delivers the entry for "b".

A second example is "a", an empty entry, then "b". Here `validList` is "a" and "b", both seats are visible, and a tap on the audience seat reports 1. Index 1 of the caller's list is again the empty entry, and "b" sits at index 2. The new callback receives 1 together with "b", so the caller needs no knowledge of the filter.

I could change what the number means, so that it becomes the index in the unfiltered list, but every current caller presumably reads 0 as host and 1 as audience, and that would break them silently. I could also change the signature of `setClickListen`, but the existing one-argument lambdas would stop compiling. A separate, optional `setSeatUserClickListen` leaves that contract alone, and a distinct name keeps it clear at the call site which of the two is being registered.

To hand over the user, the view has to remember what each seat shows, so I keep `hostUser` and `audienceUser` and update them where `updateUI` decides on the seats. With no valid entries, both become null. With one, `hostUser` is that entry and `audienceUser` is null, which matches the audience seat being hidden. With two, they take `hostInfo` and `userInfo`. I can assign them just before the `when`, because the filter has already rejected null ids and so the condition that both ids are non-null holds.

Three or more valid entries match no branch, and the seats keep whatever they showed before. I leave that behaviour alone, and the remembered entries must then stay as well. If I assigned them from `validList` ahead of the size checks, a tap could report somebody who is not on screen. Assigning inside the branches avoids this, and I extend the existing comment so that the next reader knows it is deliberate.

The `lateinit` property `listen` needs care. At present a tap without a prior `setClickListen` throws `UninitializedPropertyAccessException`. If a screen registers only the new callback, it should not have to supply a dummy for the old one, so `onSeatClick` skips `listen` when it is unassigned and the new callback is present. When neither is registered, the call still goes through to `listen` and throws just as it does now, because hiding a forgotten registration is not part of this work. The comment on `listen` has to mention the new exception to its rule.

When both callbacks are registered, the number-only one runs first and the new one second. The tapped user is passed to `onSeatClick` as an argument before either of them runs, so even if the first callback triggers `updateUI`, the second still gets the person who was on the seat at the moment of the tap. If a seat is tapped before `updateUI` has ever filled it, there is no user to report and the new callback is not called. That keeps its second parameter non-null, which spares callers a check. The click lambdas read the fields at tap time, so it does not matter that the handlers are installed in `initView` before any data arrives.

A test should pin down both example lists and check the seat number as well as the user delivered. It should also cover a shrink from two valid entries to one, where the host tap must report the remaining entry, and a move from two to three, where taps must still report the two users on screen. On the callback side, I would check that `setClickListen` alone delivers the same 0 and 1, that the new callback alone does not throw, that both together run in the stated order, and that a tap with neither registered still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two seats, host and one audience member, each a HiChatRadioLinkItemView from the
  * inflated layout. updateUI drops entries without a userId, then picks which seats to show by how
- * many remain. Taps on either seat are forwarded to the callback passed to setClickListen.
+ * many remain. Taps on either seat are forwarded to the callback passed to setClickListen, and to
+ * the one passed to setSeatUserClickListen together with the user that the seat shows.
  */
 package com.valnovo.live.ui.hichat
 
@@ -19,10 +20,20 @@
  */
 class HiChatRadioLinkView2 : BaseLinearLayout {
     /**
-     * Must be set through setClickListen before either seat is tapped. Reading a lateinit property
-     * that was never assigned throws UninitializedPropertyAccessException.
+     * Must be set through setClickListen before either seat is tapped, unless seatUserListen is set.
+     * Reading a lateinit property that was never assigned throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var listen: (Int) -> Unit
+
+    /** Optional, set through setSeatUserClickListen. */
+    private var seatUserListen: ((Int, TRTCVoiceRoomDef.UserInfo) -> Unit)? = null
+
+    /**
+     * The entries that the two seats show, kept in step by updateUI. Null while a seat shows nobody.
+     */
+    private var hostUser: TRTCVoiceRoomDef.UserInfo? = null
+    private var audienceUser: TRTCVoiceRoomDef.UserInfo? = null
 
     override fun setContentView(): Int {
         return R.layout.view_hi_chat_live_radio_link2
@@ -37,17 +48,38 @@
     )
 
     override fun initView() {
-        // The callback gets 1 for a tap on the audience seat and 0 for a tap on the host seat.
+        // The callbacks get 1 for a tap on the audience seat and 0 for a tap on the host seat.
         findViewById<HiChatRadioLinkItemView>(R.id.item_user).setOnClickListener {
-            listen.invoke(1)
+            onSeatClick(1, audienceUser)
         }
         findViewById<HiChatRadioLinkItemView>(R.id.item_host).setOnClickListener {
-            listen.invoke(0)
+            onSeatClick(0, hostUser)
         }
     }
 
     fun setClickListen(listen: (Int) -> Unit) {
         this.listen = listen
+    }
+
+    /**
+     * Optional. The callback gets the same seat number as the one passed to setClickListen, plus the
+     * entry that the tapped seat shows. It can be used alone or next to setClickListen; with both
+     * set, the setClickListen callback runs first. It is not called for a seat that shows nobody.
+     */
+    fun setSeatUserClickListen(listen: (Int, TRTCVoiceRoomDef.UserInfo) -> Unit) {
+        this.seatUserListen = listen
+    }
+
+    private fun onSeatClick(seat: Int, user: TRTCVoiceRoomDef.UserInfo?) {
+        val userListen = seatUserListen
+        // listen may only be left unset when seatUserListen takes the tap. With neither set, this
+        // still throws.
+        if (userListen == null || this::listen.isInitialized) {
+            listen.invoke(seat)
+        }
+        if (user != null) {
+            userListen?.invoke(seat, user)
+        }
     }
 
     fun updateUI(list: List<TRTCVoiceRoomDef.UserInfo>) {
@@ -56,12 +88,17 @@
         val validList = list.filter { !TextUtils.isEmpty(it.userId) }
         // With no valid entries both seats are GONE, so the view takes no space.
         if (validList.isEmpty()) {
+            hostUser = null
+            audienceUser = null
             findViewById<HiChatRadioLinkItemView>(R.id.item_user).visibility = View.GONE
             findViewById<HiChatRadioLinkItemView>(R.id.item_host).visibility = View.GONE
         } else {
             // A lone valid entry always fills the host seat and hides the audience seat. Three or
-            // more valid entries match no branch and leave both seats as they were.
+            // more valid entries match no branch and leave both seats as they were, so hostUser and
+            // audienceUser must stay as they were too.
             if (validList.size == 1) {
+                hostUser = validList[0]
+                audienceUser = null
                 findViewById<HiChatRadioLinkItemView>(R.id.item_host).updateUI(validList?.get(0)!!)
                 findViewById<HiChatRadioLinkItemView>(R.id.item_host).visibility = View.VISIBLE
                 findViewById<HiChatRadioLinkItemView>(R.id.item_user).visibility = View.GONE
@@ -70,6 +107,8 @@
                 // the user seat.
                 val userInfo = validList[1]
                 val hostInfo = validList[0]
+                hostUser = hostInfo
+                audienceUser = userInfo
                 when {
                     userInfo.userId != null && hostInfo.userId != null -> {
                         findViewById<HiChatRadioLinkItemView>(R.id.item_user).updateUI(userInfo)
